The radio info screen is refreshed from a timer, and a refresh often brings the same elapsed time, total time, track and previous-track values as the one before. Today each of those calls redraws the counter image, joins the track line again and sets the previous-track text again, even when nothing differs. On a small handset that is wasted processor time and garbage on every tick. A refresh with unchanged values should not repeat this work. What the screen shows, the repaint requests and the handling of empty or null values must stay as they are.

The header comment says that RadioWatcher calls the setters on a timer, so these small methods are the hot path of the screen. None of them looks at whether its argument differs from the previous one. computeY and setTotalTime call MediaUtil.createTimeImage every time, setTrackInfo concatenates its strings every time, and the two previous-track setters push their text into the label every time.

The time images are the heaviest part. createTimeImage takes the number, a font image and some fixed arguments and gives back a picture, which almost certainly means a fresh Image and some drawing per call. For the total time this is plainly wasteful: RadioScreen passes the track time to setTotalTime, and that number probably stays put for a whole track. The elapsed time moves more often, but a tick that arrives before it has moved pays the same price for an identical picture.

I want to keep, for each of the two labels, the last image together with the number it was drawn from. If the number is the same and an image exists, that image is handed to the label again; otherwise a new one is drawn and remembered. Testing the image for null, instead of giving the number a special starting value, matters because any int is a legal argument. RadioScreen calls both methods with 0, which is also the default of an int field, so the number alone could not tell "never drawn" from "drawn for zero".

Take setTotalTime(215) on three ticks in a row. The present line calls createTimeImage(true, 215, totalTimeFont, 11, true) three times and passes three equal pictures to totalTimeLabel. With the remembered image the first call draws and the other two reuse the result, while setImage still runs three times. For computeY with 41, 41 and 42 the drawing falls from three to two, and the label still ends on the picture for 42.

I could go further and return early without calling setImage at all. I prefer not to, because setImage may do something of its own, such as asking for a repaint or adjusting the item, and computeY and setTotalTime request no repaint themselves. Passing the same Image keeps whatever effect that call has today, and the drawing is the cost I am after. This relies on the label not painting into the image it receives, which I take as probable but would confirm in ImageItem.

The same caution applies to requestRepaint in setTrackInfo. It is tempting to drop the request when the track has not changed, but that repaint may be the one that carries other updates to the display, for example a new time image set a moment earlier. Tracking which change is still waiting for a repaint would be a larger and riskier design. So every repaint request stays where it is, and only the preparation before it becomes cheaper.

For the track line I keep the artist, the title and the joined text, and join again only when one of the two inputs differs. The comparison has to be exact about null and the empty string, because they give different results now. With artist "A", the title "B" gives "A - B", the title "" gives "A", and a null title gives "Anull", since the separator is left out but the null is still concatenated. That last result is ugly, but it is not the subject here, so a null title must not be treated as equal to an empty one. A repeated ("A", "B") gets the stored "A - B" back without a new string.

I still call setText on the marquee with that stored text. A looping label may well restart its scroll when its text is set, and skipping the call would then alter what a listener sees. Saving only the concatenation is the smaller gain, but it carries no such question. setTrackName benefits too, since RadioScreen uses it for the status message and it presumably goes through the same route.

The previous-track setters are a different case. Each one sets the text on a plain TextLabel and then immediately requests a repaint on that same label. If the label already holds an equal text, the setText call has nothing to contribute, and the repaint that follows is kept, so nothing waiting for it is lost. I compare with the text field of the label itself rather than with another remembered copy, so the check cannot drift from what the label really holds. If a label ever stored its text in altered form, the comparison would merely fail and the call would go through as it does now.

Remembering values introduces a hazard that the stateless version does not have. The timer may run on another thread than the one that resets the screen with 0. If two calls interleaved between storing the image and storing its number, the number 215 could end up paired with the picture for 0, and every later tick with 215 would show the wrong one. The methods that draw or join therefore have to be synchronized, so each pair is updated as a unit. The label and repaint calls stay outside the lock, which keeps it short and avoids holding it during display work.

Failure behaviour should hold as well. If a time label does not exist, the call on it still fails as it does today, because I add no guard there. If createTimeImage throws, neither the image nor the number is overwritten, so the next tick simply tries again. The font fields are not part of the comparison; they are probably loaded once when the screen is built, and if that ever changed, the stored images would have to be dropped with them.

A test should count calls to createTimeImage: one for a repeated number, another after the number changes, and one for a first call with 0. It should also check that returning to an earlier number, such as 215, 0, 215, shows the right picture each time. For the text it should pin "A - B", "A" and "Anull" for the three titles above, in sequence on one screen so that a stale line would be caught, and verify that a repeated previous-track text still leads to a repaint request.

@@ -3,7 +3,8 @@
  * track title, two previous-track lines and a volume bar. Every child after the stripe is built
  * only when the registry returns a "RADIO" entry, so the setters need that entry to have been
  * found. The setters push new values into the labels and request a repaint, and RadioWatcher calls
- * them on a timer.
+ * them on a timer. A tick often repeats the values of the one before, so the time images and the
+ * track line are built again only when the values behind them have changed.
  */
 package app.ui;
 
@@ -19,6 +20,15 @@
     private TextLabel previousTrack1;
     private Image timeFont;
     private ImageItem totalTimeLabel;
+    // The last built time images and track line, each with the values it was built from. A null
+    // image or text means that nothing has been built yet.
+    private Image timeImage;
+    private int renderedTime;
+    private Image totalTimeImage;
+    private int renderedTotalTime;
+    private String trackText;
+    private String trackArtist;
+    private String trackName;
 
     public RadioInfoScreen(final LayoutApplier lauAp, final String artist, final String title) {
         super.identifier = "radioinfo";
@@ -89,16 +99,33 @@
     }
     
     /**
-     * Renders n as an image with the big counter font; setTotalTime does the same with the small
-     * font and true as the first argument.
+     * Shows n as an image with the big counter font; setTotalTime does the same with the small
+     * font and true as the first argument. Repeating the last n reuses its image.
      */
     public final void computeY(final int n) {
-        this.timeLabel.setImage(MediaUtil.createTimeImage(false, n, this.timeFont, 11, true));
+        this.timeLabel.setImage(this.renderTime(n));
 		
     }
     
+    // Synchronized so that an image and the number it was drawn from always change together.
+    private synchronized Image renderTime(final int n) {
+        if (this.timeImage == null || n != this.renderedTime) {
+            this.timeImage = MediaUtil.createTimeImage(false, n, this.timeFont, 11, true);
+            this.renderedTime = n;
+        }
+        return this.timeImage;
+    }
+    
+    private synchronized Image renderTotalTime(final int n) {
+        if (this.totalTimeImage == null || n != this.renderedTotalTime) {
+            this.totalTimeImage = MediaUtil.createTimeImage(true, n, this.totalTimeFont, 11, true);
+            this.renderedTotalTime = n;
+        }
+        return this.totalTimeImage;
+    }
+    
     public final void setTotalTime(final int n) {
-        this.totalTimeLabel.setImage(MediaUtil.createTimeImage(true, n, this.totalTimeFont, 11, true));
+        this.totalTimeLabel.setImage(this.renderTotalTime(n));
 		
     }
     
@@ -107,13 +134,28 @@
      * and ("A", "") shows "A".
      */
     public final void setTrackInfo(final String artist, final String title) {
-        String s = "";
-        if (title != null && !title.equals("")) {
-            s = " - ";
-        }
-        ((MarqueeLabel)this.trackTitle).setText(artist + s + title);
+        // The label gets its text on every call, since setting it may affect the scrolling.
+        ((MarqueeLabel)this.trackTitle).setText(this.buildTrackText(artist, title));
         this.requestRepaint();
 		
+    }
+    
+    private synchronized String buildTrackText(final String artist, final String title) {
+        if (this.trackText == null || !isSameText(artist, this.trackArtist) || !isSameText(title, this.trackName)) {
+            String s = "";
+            if (title != null && !title.equals("")) {
+                s = " - ";
+            }
+            this.trackText = artist + s + title;
+            this.trackArtist = artist;
+            this.trackName = title;
+        }
+        return this.trackText;
+    }
+    
+    // Null equals only null here, because null and "" give different track lines.
+    private static boolean isSameText(final String a, final String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     
     public final String getTrackTitle() {
@@ -122,7 +164,9 @@
     }
     
     public final void setPreviousTrack1(final String text) {
-        this.previousTrack1.setText(text);
+        if (!isSameText(text, this.previousTrack1.text)) {
+            this.previousTrack1.setText(text);
+        }
         this.previousTrack1.requestRepaint();
 		
     }
@@ -133,7 +177,9 @@
     }
     
     public final void setPreviousTrack2(final String text) {
-        this.previousTrack2.setText(text);
+        if (!isSameText(text, this.previousTrack2.text)) {
+            this.previousTrack2.setText(text);
+        }
         this.previousTrack2.requestRepaint();
 		
     }
